On the company main account screen, a user can ask for a verification code for one phone, then correct or retype the number and submit the link with the new one. Today that submission goes out although no code was ever asked for that number, and the presenter has no explanation of its own to offer.

Once a code has been asked for, linking with a phone that none was asked for should send nothing and show a toast telling the user to get a code for that number first. Spacing or dashes must not make the same number count as different, and submitting before any code is asked for should work as now.

The two calls involved know nothing of each other. `getCode` hands its phone straight to `getCodeByBindMainAccount`, and `doBind` hands its phone, code and password straight to `bindMainAccount`. Nothing in the presenter remembers which phone a code was asked for, so it cannot notice that the number has changed between the two steps. The class comment also says that failures get no handling here beyond what `RxNetCallback` does itself, so a link attempt with the wrong number ends in whatever that callback shows.

The presenter is the right place for the check, because both steps pass through it with the phone as an argument. The view could compare text fields, but it would have to keep the earlier number itself, and the rule belongs to the order of requests rather than to the layout. What is missing is a small memory of the phones asked for, and a test against it before `bindMainAccount` is called.

I record the phone when the request is made, not when it succeeds. If the response is lost on the way back, the message may still have arrived, and a user holding a valid code should not be turned away by the client. Recording early means a failed request leaves its phone allowed, and the server goes on deciding about it as it does now. The local check then covers only the clear case, a number that nobody asked a code for.

I keep a set rather than just the latest phone. Someone may ask for a code for one number, ask for another, and then go back to the first while its code may still be good. With one remembered value the first number would be refused, and two overlapping requests would make the outcome depend on which came last. With a set both numbers pass and order does not matter.

Take `getCode("13800000001")` followed by `doBind("13800000002", "1234", "pw")`. Under the present lines the second call goes to `bindMainAccount` with a number that has no code. Under the new lines the set holds 13800000001, the second number is not in it, the view gets the toast and no request leaves. If the bind uses 13800000001 instead, it is sent exactly as before. If the user first asks for a code for 13800000002 as well, either number is accepted.

Formatting needs care, because a refusal caused by a space would be worse than the present behaviour. I compare only the digits, so a code asked for "138 0000 0001" matches a bind with "13800000001". This applies to the comparison alone: both API calls still receive the phone string as it was passed in. A null phone is compared as an empty string, so the check itself cannot throw on it. A country prefix would still count as a different number, but both values probably come from the same input field, so I leave that alone.

An empty set has to mean that the presenter does not know, not that no code exists. The screen may have been recreated after the code was requested, which would give a fresh presenter and a user with a perfectly good code in hand. So `doBind` without any earlier `getCode` on the same instance goes through as today. One narrow case remains: a code asked for before such a recreation, then a code asked for another number, then a bind with the first. That user is told to get a code again, which is a fair price.

Tests should pin down the refusal with its toast and no call to `bindMainAccount`, a bind with the same number, a bind with no earlier request, a return to the first of two numbers, and the spaced form of one number. A request that fails should also leave its phone accepted. The class comment needs a sentence on the new rule, since `doBind` no longer always sends what it is given.

@@ -1,6 +1,8 @@
 /*
  * Runs the requests for linking to a company main account. getCode asks for a verification code
  * for a phone, doBind sends the phone, code and password, and unbindMainAccount removes the link.
+ * Once a code has been asked for, doBind sends nothing for a phone that no code was asked for and
+ * has the view show a toast instead.
  * Every request is tied to the view's lifecycle and reports only success to the view. Failures get
  * no handling here beyond what RxNetCallback does itself.
  */
@@ -15,13 +17,38 @@
 import com.velvarel.jinzhuang.net.RxNetCallback;
 import com.velvarel.jinzhuang.utils.RxUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindComAccountPresenter extends BindComAccountContract.Presenter {
+    private static final String PHONE_WITHOUT_CODE = "该手机号尚未获取验证码，请先获取验证码";
+
+    // Digits of every phone a code was asked for through this presenter, whether or not the
+    // request succeeded: a code can arrive even when the response is lost.
+    private final Set<String> askedPhones = new HashSet<>();
+
     public BindComAccountPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Tells whether codes were asked for, but none of them for this phone. With no request on
+     * record the answer is false, since the code may have been asked for before the screen was
+     * recreated.
+     */
+    private boolean lacksCode(String phone) {
+        return !askedPhones.isEmpty() && !askedPhones.contains(digitsOf(phone));
+    }
+
+    // Used for comparing only. The API gets the phone as the view passed it.
+    private static String digitsOf(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\D", "");
+    }
+
     @Override
     public void getCode(String phone) {
+        // Recorded before the request goes out, so that a failed request does not block the phone.
+        askedPhones.add(digitsOf(phone));
         CompanyApi.getInstance().getCodeByBindMainAccount(phone)
                 .compose(RxUtils.bindToLifecycle(getmView()))
                 .subscribe(new RxNetCallback<StringBean>(getContext()) {
@@ -39,6 +66,11 @@
 
     @Override
     public void doBind(String phone, String code, String password) {
+        // The number was changed after the code was asked for, so the code cannot belong to it.
+        if (lacksCode(phone)) {
+            getmView().showToast(PHONE_WITHOUT_CODE);
+            return;
+        }
         CompanyApi.getInstance().bindMainAccount(phone, code, password)
                 .compose(RxUtils.bindToLifecycle(getmView()))
                 .subscribe(new RxNetCallback<BaseResponse>(getContext()) {
